When the firmware upload starts, the connection to the controller is checked exactly once. If the controller is briefly unreachable, for example because it is still booting or the network is settling, the upload stops at once with a connection error and the user has to start it again. The upload should instead try to reach the controller a few more times, with a short pause between attempts, before it gives up. The error should be shown once, only when every attempt has failed. Callers should be able to choose how many retries to make and how long to wait between them. Existing callers should get sensible defaults without any change on their side. Callers should also be able to ask the thread whether the upload actually finished.

Right now `uploadFirmware` sets the IP address on `CommunicationsController` and calls `checkConnection` once inside a single try block. If that throws, the catch shows `showUploadConnectionError`, `connectionStatus` stays null, and the method returns. If it returns a non-empty status, `ConnectionCounter` is marked connected and then unmarked in the else branch, and the same error is shown. So one failed probe ends the whole upload. The class already declares `retryCount` and `timeout`, but nothing reads or sets them, so the retry idea was planned and never built.

I want to wrap the probe in a loop. It makes `retryCount + 1` attempts, and between attempts the thread sleeps for `timeout` milliseconds. A status equal to "" counts as success, exactly as the existing `connectionStatus.equals("")` test does. I keep the untrimmed comparison, because the comment in `uploadFirmware` states that whitespace-only text is a failure, and that behaviour is not part of this task. The loop goes into its own private method that returns the final status. That way `uploadFirmware` keeps its present shape: a null check, then the upload branch, then the else branch that undoes the connection and reports the error.

The subtle part is keeping `ConnectionCounter` balanced. Today any attempt where `checkConnection` returns normally calls `updateConnection(true)`. If the status is not empty, the else branch later calls `updateConnection(false)`. I keep that pairing per attempt. A local flag records whether `checkConnection` returned. If the attempt is not the last, did not succeed and the flag is set, I call `updateConnection(false)` before sleeping. The last attempt returns its status without undoing anything, so the existing else branch still does the undo exactly once, as it does now. An attempt that threw never marked the counter, so nothing is undone for it.

The error dialog must appear only once. Inside the loop the catch calls `showUploadConnectionError` only on the last attempt. Earlier failures just print their stack trace. On the last attempt an exception leaves the status null, and `uploadFirmware` then returns silently because the error was already shown. That matches today's null path. I reword the comment there, because the failure is now reported inside the helper rather than "above".

Interruption during the pause needs a decision. I restore the interrupt flag, show the connection error and return null. By that point the counter has already been undone for that attempt, so nothing is left marked. Simply ending the loop would either skip the remaining attempts without telling the user or keep sleeping against an interrupt request.

For construction, `NetworkController` calls `new FirmwareUploadThread(progress)`, and that must keep compiling. The existing constructor will delegate to a new one that takes `progress`, a retry count and a delay. The defaults are two retries and 2000 milliseconds, held in constants. Negative values are clamped to zero, so a caller asking for no retries gets the old single attempt. The constructor calls `start()` itself, so the fields have to be assigned before that call. Keeping `start()` at the end of the full constructor ensures that, and `start` makes those writes visible to the new thread. Another route is to read the settings from `PilzResourceManager` the way the URL parts are read. Those are display and URL strings, though, and inventing new resource keys would need other files to change, so plain parameters are the safer option.

For the completion query, `completed` is already a field. I set it right after `finishUpload` returns and expose it through a public `isCompleted`. The field becomes volatile, because another thread will read it while this one writes it. If `uploadProject` or `finishUpload` throws, the existing catch runs and `completed` stays false.

Two examples show the difference. Take a default thread and a controller that throws on the first probe and returns "" on the second. Today the first exception shows the connection error and the upload stops. With the new code the exception is only printed, the thread sleeps 2000 ms, and the second probe returns "". The counter is marked true once and the upload proceeds. Now take a controller that answers "BUSY" on every probe. Today the counter goes true then false, and one error is shown. With the defaults it goes true, false, true, false, true, then the else branch sets it false. The error is still shown once, after roughly four seconds of pauses.

A test should stub `checkConnection` and pin down several things. There should be exactly `retryCount + 1` calls when every probe fails. The dialog should be shown a single time, and the counter should end balanced. There should be no retries once "" arrives, and `isCompleted` should be true only after `finishUpload`. An interrupt during the pause should stop further probes and still produce one error.

@@ -9,8 +9,12 @@
  */
 
 public class FirmwareUploadThread extends Thread {
+    //Retry settings used when the caller gives none
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+
     //Instance vars
-    private boolean completed;
+    private volatile boolean completed;
     private File file;
     private int retryCount, timeout;
 	private String remotePath;
@@ -27,8 +31,19 @@
 	 * @param progress The dialog that is updated.
 	 */
     public FirmwareUploadThread(ProgressDialog progress) {
-		
+		this(progress, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+	/**
+	 * Constructor with explicit retry settings.
+	 * @param progress The dialog that is updated.
+	 * @param retryCount How many extra connection attempts are made after the first one fails.
+	 * @param timeout The pause in milliseconds before each extra connection attempt.
+	 */
+    public FirmwareUploadThread(ProgressDialog progress, int retryCount, int timeout) {
 		this.progress = progress;
+		this.retryCount = Math.max(0, retryCount);
+		this.timeout = Math.max(0, timeout);
 
 	    // Starts itself in the constructor, so the upload begins as soon as the thread is created.
 	    start();
@@ -40,17 +55,10 @@
     
     public void uploadFirmware() {
     	progress.setLabel(PilzResourceManager.instance().getResourceString("PROGRESS_DIALOG_CONNECTING_LABEL"));
-	    //try to connect to the controller
-	    try {
-		    CommunicationsController.getInstance().setIpAddress(PilzResourceManager.instance().getResourceString("HTTP_START")+NetworkController.getInstance().getHost()+PilzResourceManager.instance().getResourceString("COLON")+NetworkController.getInstance().getPort());
-		    connectionStatus = CommunicationsController.getInstance().checkConnection();
-		    ConnectionCounter.getInstance().updateConnection(true);
-	    } catch(Exception ex) {
-	    	NetworkController.getInstance().showUploadConnectionError();
-			ex.printStackTrace();
-	    }
+	    //try to connect to the controller, retrying while it cannot be reached
+	    connectionStatus = checkConnectionWithRetries();
 
-	    // The connection check did not complete; the failure was reported above.
+	    // The connection check did not complete; the failure was already reported.
 	    if (connectionStatus == null) {
 	    	return;
 	    }
@@ -62,6 +70,7 @@
 	    	    progress.setLabel(PilzResourceManager.instance().getResourceString("PROGRESS_DIALOG_UPLOADING_LABEL"));
 				CommunicationsController.getInstance().uploadProject();
 		    	NetworkController.getInstance().finishUpload();	    	
+		    	completed = true;
 		    } catch(Exception ex2) {
 				// The entry is checked first so setEnabled, and the listener notification it can
 				// trigger, runs only on a real change.
@@ -78,4 +87,50 @@
 	        NetworkController.getInstance().showUploadConnectionError();
 	    }
      }
+
+    /**
+     * Checks the connection, trying again after a pause up to retryCount more times.
+     * @return The status of the last attempt, or null if it failed and the error was shown.
+     */
+    private String checkConnectionWithRetries() {
+    	String status = null;
+    	for (int attempt = 0; attempt <= retryCount; attempt++) {
+    		boolean lastAttempt = attempt == retryCount;
+    		boolean reached = false;
+    		status = null;
+    		try {
+    			CommunicationsController.getInstance().setIpAddress(PilzResourceManager.instance().getResourceString("HTTP_START")+NetworkController.getInstance().getHost()+PilzResourceManager.instance().getResourceString("COLON")+NetworkController.getInstance().getPort());
+    			status = CommunicationsController.getInstance().checkConnection();
+    			ConnectionCounter.getInstance().updateConnection(true);
+    			reached = true;
+    		} catch(Exception ex) {
+    			if (lastAttempt) {
+    				NetworkController.getInstance().showUploadConnectionError();
+    			}
+    			ex.printStackTrace();
+    		}
+    		if (lastAttempt || "".equals(status)) {
+    			return status;
+    		}
+    		if (reached) {
+    			// Undoes the connected state before the next attempt.
+    			ConnectionCounter.getInstance().updateConnection(false);
+    		}
+    		try {
+    			Thread.sleep(timeout);
+    		} catch(InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    			NetworkController.getInstance().showUploadConnectionError();
+    			return null;
+    		}
+    	}
+    	return status;
+    }
+
+    /**
+     * @return true once the project was uploaded and the upload was finished.
+     */
+    public boolean isCompleted() {
+    	return completed;
+    }
 }
